When dialog 3 is dismissed and the pending count's `Util.intFormatSix` form is "200022", the payment screen empties and re-enables the password field. It does not put the user back into it. The field has no focus and no keyboard appears, so the user has to find the field and tap it before typing the password again. The screen has just told them to re-enter the password, so that outcome should leave the cleared field focused with the soft keyboard up, ready for input. The other three outcomes of the dialog should behave exactly as they do now.

The listener picks one of four outcomes when the button of dialog 3 is pressed. The third outcome is taken when `Util.intFormatSix(this.activity.pendingCount)` equals "200022". It re-enables either `btnSubmitPay` or `accountButton`, depending on whether `bankType` is 2. It then re-enables `passwordEdit`, sets its text to an empty string, and removes dialog 3. The inline comment says the intent plainly: the user must type the password again. The header comment calls this "reopens password entry".

The gap is that nothing puts the user in the field. After `removeDialog(3)`, focus goes back to whatever the activity window last had focused, or to nothing. `passwordEdit` is empty but it is not the focused view, and no input method is asked to appear. For an outcome whose whole purpose is "type your password again", that is an extra tap the screen could do itself.

I want the cleared field to take focus and the soft keyboard to come up once the dialog is gone. The order matters. If I show the keyboard while dialog 3's window is still on top, the request is probably aimed at a window that is about to vanish, and the keyboard may be dropped. So the new behaviour runs after `removeDialog(3)`. Even then the dialog window is torn down asynchronously, so I post the keyboard request to `passwordEdit` with `post(Runnable)`. That way it runs on a later pass of the UI loop, after the activity window has its focus back. `requestFocus()` itself can be called straight away, because it only concerns the activity's own view tree.

I considered calling `requestFocus()` and relying on the window's soft-input mode to raise the keyboard. That depends on how the activity is declared, which this listener does not control. It also would not reliably raise the keyboard when focus returns after a dialog. Asking `InputMethodManager` directly with `SHOW_IMPLICIT` is the usual platform way to do this. It is also gentle: it is an implicit request rather than a forced one, so the keyboard goes away again by the normal rules.

I put the work in a small private helper on the listener rather than inlining it. The branch stays readable, and the anonymous `Runnable` does not clutter the `if` chain. The helper reads `activity`, which is already a final field, so the runnable can use it without any new captured state. It needs two new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`.

There are two edge cases. `getSystemService` can in principle return null, so I check for that before calling `showSoftInput`. By the time the posted runnable runs, the activity might already be finishing, for example if the user backed out very quickly. In that case there is no point raising a keyboard over a closing screen, so the runnable returns early when `activity.isFinishing()` is true. The other three outcomes do not call the helper, so they are untouched. The "010046" token-clearing path, the `pendingCount == 0` close or relaunch path, and the final fallthrough still do exactly what they do now.

Take the case where `cardNoMasked` is not "010046", `pendingCount` is non-zero, and its six-digit form is "200022". Today the user ends up with an empty, enabled `passwordEdit`, no focus in it and no keyboard. With the change, the same field values and the same button re-enabling apply, and then `passwordEdit` is focused and the keyboard is requested on the next UI pass. If instead `pendingCount` is 0, the result is the same before and after: dialog 3 is removed and the activity either relaunches with result 73 or sets result 0 and finishes.

A test should press the dialog button with `pendingCount` set so that it formats to "200022". After the main looper is idle, it should assert that `passwordEdit` has focus and that its text is empty. A second check can mark the activity as finishing and confirm that no keyboard request is made. The header comment and the inline comment in that branch also need updating, so they describe focusing the field and raising the keyboard as well as emptying it.

@@ -2,17 +2,20 @@
  * Handles the button of dialog 3 on PaymentActivityReal, choosing one of four outcomes from the
  * activity's fields in order. A cardNoMasked of "010046" clears the stored login token and moves
  * the activity to state 1; otherwise a zero pendingCount closes the activity; a pendingCount whose
- * Util.intFormatSix form is "200022" reopens password entry; anything else just drops the dialog
+ * Util.intFormatSix form is "200022" reopens password entry, focusing the emptied password field and
+ * raising the soft keyboard once the dialog is gone; anything else just drops the dialog
  * and closes the activity only when finishOnSuccess is set. Every branch removes dialog 3.
  */
 package com.evlevio.bestpayclientlite;
 
 import com.evlevio.bestpayclientlite.util.Util;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evlevio.bestpayclientlite.util.ApplicationVar;
 
@@ -63,10 +66,12 @@
             } else {
                 this.activity.accountButton.setEnabled(true);
             }
-            // The password field is emptied so the user must type it again.
+            // The password field is emptied so the user must type it again; once dialog 3 is gone the
+            // field takes focus and the soft keyboard is raised, so typing can start straight away.
             this.activity.passwordEdit.setEnabled(true);
             this.activity.passwordEdit.setText("");
             this.activity.removeDialog(3);
+            focusPasswordEntry();
         } else {
             this.activity.removeDialog(3);
             if (PaymentActivityReal.finishOnSuccess) {
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    // Puts the user back into the password field. The keyboard request is posted so it runs after
+    // the dialog window has gone and focus has returned to the activity window.
+    private void focusPasswordEntry() {
+        this.activity.passwordEdit.requestFocus();
+        this.activity.passwordEdit.post(new Runnable() {
+            public void run() {
+                // Nothing to type into if the screen is already closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
